The home and overview buttons on the P2c entry screen always open a brand-new Startseite or UebersichtActivity, even when that screen is already open further down in the app. Because the overview screen is one of the ways into this screen, a user can easily end up with two overview or two home screens stacked on top of each other. Pressing back then leads to a screen they thought they had already left. Home and overview should return to the existing screen when there is one, and open a new one only otherwise. The forward button should keep working as it does now.

At present every button on this screen builds a plain explicit Intent for its target, calls startActivity, and then calls finish(). finish() removes this screen from the back stack. It does nothing to the screens below it. startActivityP2cStartseite and startActivityP2cUebersicht each create `new Intent(this, ...)` with no flags, so Android always pushes a fresh instance of Startseite or UebersichtActivity on top of whatever the task already holds.

The program shows where that goes wrong. UebersichtActivity starts P2cActivity with its own plain Intent. If the overview does not finish itself when it does that, and it probably does not, the stack is Startseite, UebersichtActivity, P2cActivity. Take that case. If the user presses the overview button today, the stack becomes Startseite, UebersichtActivity, UebersichtActivity. If the user presses the home button instead, it becomes Startseite, UebersichtActivity, Startseite. Either way the back key afterwards returns to a screen the user navigated away from on purpose. After the change, the overview button leaves Startseite, UebersichtActivity with the original overview on top. The home button leaves only Startseite, and back from there leaves the app, which is what a home button suggests.

The fix fits in how the intents for these two targets are built. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP makes Android look for an existing instance of the target in the task. If it finds one, it finishes everything above it. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP as well keeps that existing instance alive, so it gets onNewIntent rather than being destroyed and recreated. If no instance exists, for example when this screen was reached without passing through the overview, both flags have no effect and a new instance starts just as it does today. Both constants live on android.content.Intent, which is already imported, so no new import is needed.

I put the flag handling in one small protected helper that takes the target class, and the two existing methods delegate to it. The alternative would be to repeat the addFlags line in both places, but then the two navigation buttons could drift apart. I keep startActivityP2cStartseite and startActivityP2cUebersicht with the same names, the same visibility and the same parameterless signature, because they are protected and a subclass may override them. The click listeners still call them exactly as before.

I leave startActivityP2cForward alone on purpose. The step screen is always meant to be a fresh start from its own defaults, which the existing comment already says. Reusing an older P2cSchritt1Activity could bring back stale state. I add a sentence there saying that no flags are set deliberately, so nobody "harmonises" it later. The comment on the Startseite listener stays true: P2cSchritt1Activity still cannot reach this finished screen with the system back key. I add one line noting that an existing Startseite is reused. The file header currently describes every handler as starting an "empty explicit Intent". That stays accurate for extras but is misleading once two of the intents carry flags, so I reword it and mention the reuse.

There are edge cases. CLEAR_TOP also finishes this activity, because it sits above the target. The finish() call that follows then acts on an activity that is already finishing. That is harmless, and I keep the call so the behaviour stays correct when no instance of the target exists. The more important point is that with SINGLE_TOP a reused Startseite or UebersichtActivity does not run onCreate again. If either of them refreshes its content only in onCreate, the reused screen shows what it showed before. Since these intents carry no extras, nothing is lost from the intent itself, and onResume still runs. Still, it has to be checked whether those two screens do their refreshing in onResume or onCreate.

Callers are unaffected. P2cSchritt1Activity and UebersichtActivity still start this screen with plain intents, and nothing about how P2cActivity itself is launched changes. The layout ids, the listeners and the finish() calls stay as they are.

A test, Robolectric-style, should click each button and inspect the next started intent. For the home and overview buttons it should check that the component matches Startseite or UebersichtActivity and that both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set. For the forward button the intent flags must stay 0. For all three, the activity must be finishing afterwards. An instrumented test could additionally start the overview, go to this screen, press overview, and assert that a single back press leaves the overview for Startseite rather than showing a second overview.

@@ -1,8 +1,11 @@
 /*
  * Builds the entry screen of a two-screen sequence. It has no back button. onCreate wires
  * Startseite, UebersichtActivity and forward to P2cSchritt1Activity. Each click handler starts its
- * target with an empty explicit Intent and then calls finish(), so leaving this screen by any of
- * its buttons removes it from the back stack.
+ * target with an explicit Intent that carries no extras and then calls finish(), so leaving this
+ * screen by any of its buttons removes it from the back stack. Startseite and UebersichtActivity
+ * are brought back to the top if an instance of them already sits lower in the task, so the home
+ * and overview buttons do not stack duplicate screens. Forward always starts a fresh
+ * P2cSchritt1Activity.
  */
 package org.dalrinor.mrs1968;
 
@@ -35,7 +38,7 @@
                 startActivityP2cStartseite();
                 // Because this activity is finished here, P2cSchritt1Activity cannot reach it
                 // again through the system back key. Its own back button builds a new instance
-                // instead.
+                // instead. An existing Startseite further down the task is reused, not duplicated.
                 finish();
             }
         });
@@ -43,6 +46,8 @@
         buttonP2cUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Usually UebersichtActivity opened this screen, so it is returned to rather than
+                // started a second time.
                 startActivityP2cUebersicht();
                 finish();
             }
@@ -59,18 +64,29 @@
     }
 
     protected void startActivityP2cStartseite() {
-        Intent intent= new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityP2cNavigation(Startseite.class);
     }
 
     protected void startActivityP2cUebersicht() {
-        Intent intent= new Intent(this, UebersichtActivity.class);
+        startActivityP2cNavigation(UebersichtActivity.class);
+    }
+
+    /**
+     * Starts a navigation target that may already sit lower in the back stack. CLEAR_TOP finishes
+     * everything above an existing instance, SINGLE_TOP keeps that instance instead of recreating
+     * it (it receives onNewIntent). If the target is not in the task yet, a new instance is
+     * started as before.
+     */
+    protected void startActivityP2cNavigation(Class<?> target) {
+        Intent intent= new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP2cForward() {
         // The target class is fixed at compile time. Changing the next step means editing this
-        // Intent.
+        // Intent. No flags are set on purpose: the next step must always start fresh, so an older
+        // P2cSchritt1Activity is never reused here.
         Intent intent= new Intent(this, P2cSchritt1Activity.class);
         startActivity(intent);
     }
